Two tests in the product list suite say that a list "starts again from page 0": the sort column test and the "all" button test. Neither ever moves past page 0 before the action, so the page check passes even if the page is never reset. Both tests should first load a later page, so a missing reset fails them.

In `sortColumnSendsLdThenLa` the activity opens, which is call 0 on "products/recommend". Then the sort column is tapped twice. Call 1 must carry order "Ld", call 2 must carry "La", and call 2 must also have page "0", under the comment "Changing the sort starts again from page 0." Nothing before the taps moves the list off page 0, though. If the sort handler kept the current page, the value would still be "0" and the test would pass. `allButtonLoadsAllUrl` has the same gap. Its comment says the all list resets the page to 0, but the only load before the tap is the opening one at page 0. The one real page check in either test is therefore vacuous.

The fix is to go to page 1 before the action, using the existing `more` helper. `loadMoreAppendsPage1AndPullDownRefreshesPage0` already shows that this helper produces a call with page "1" and two rows. With that in place, a page "0" after the sort or the switch can only come from a reset. I prefer this to a new test, because these two tests already carry the comments that make the claim. Every existing check keeps its meaning. Only the indices move by one for the sort test.

Take the sort test as an example. Today the calls are 0 (open, page 0), 1 (Ld) and 2 (La, page 0). After the change they are 0 (open), 1 (more, page "1", asserted), 2 (Ld with page "0") and 3 (La with page "0"). If the code under test forgot to reset the page, call 2 would carry page "1" and the test would now fail. I also wait for the row count to drop back to 1. Every response here is ONE, so a page-0 load that replaces the rows gives 1, while an append would leave 2 or more. The comment on indices has to be rewritten for the new numbering.

The "all" test needs more care in how it waits. Today it waits for `rows(a) == 2` to know that TWO has arrived. After `more`, the recommend list already has two rows, both product 7, so that wait would pass at once. I keep the count of 2 and add a second condition: the first row's name must no longer be "华信-稳". That name is what ONE's product shows with its brand. TWO has no brands and different products, so once it replaces the list, the name changes. If the all list appended instead, there would be four rows and the wait would fail. The await reads the list through the existing `row` helper and name_tv, so no new imports are needed.

Edge cases: a second sort tap can go out before the first sorted response is parsed, but every response is ONE at page 0, so the final wait for one row still holds. The filter "0" and cate "1" checks on the all call stay as they are, still at index 0 of "products/all", since the switch is the first call on that path.

@@ -143,8 +143,15 @@
 	@Test
 	public void allButtonLoadsAllUrl() {
 		ProductListActivity a = list();
+		// Move the recommend list on to page 1 first, so the reset to page 0 is really checked.
+		more(a);
+		TestServer.await(() -> rows(a) == 2);
+		assertEquals("1", param("products/recommend", 1, "page"));
 		a.findViewById(R.id.top_right_btn).performClick();
-		TestServer.await(() -> rows(a) == 2);
+		// Both lists have two rows here, so wait until the first row no longer shows the
+		// recommended product; an appended page would leave four rows and never get here.
+		TestServer.await(() -> rows(a) == 2
+				&& !"华信-稳".equals(((TextView) row(a, 0).findViewById(R.id.name_tv)).getText().toString()));
 		assertEquals("0", param("products/all", 0, "page"));
 		assertEquals("1", param("products/all", 0, "cate"));
 		// The all list resets the page to 0 and sends filter "0" when no rank has been picked.
@@ -154,14 +161,21 @@
 	@Test
 	public void sortColumnSendsLdThenLa() {
 		ProductListActivity a = list();
+		// Load page 1 first, so the sort has a page to reset.
+		more(a);
+		TestServer.await(() -> rows(a) == 2);
+		assertEquals("1", param("products/recommend", 1, "page"));
 		a.findViewById(R.id.f_rl1).performClick();
-		// Index 0 is the opening load, so the first tap on the column is call 1 with "Ld" and the
-		// second is call 2 with "La".
-		assertEquals("Ld", param("products/recommend", 1, "order"));
-		a.findViewById(R.id.f_rl1).performClick();
-		assertEquals("La", param("products/recommend", 2, "order"));
+		// Index 0 is the opening load and index 1 the next page, so the first tap on the column is
+		// call 2 with "Ld" and the second is call 3 with "La".
+		assertEquals("Ld", param("products/recommend", 2, "order"));
 		// Changing the sort starts again from page 0.
 		assertEquals("0", param("products/recommend", 2, "page"));
+		a.findViewById(R.id.f_rl1).performClick();
+		assertEquals("La", param("products/recommend", 3, "order"));
+		assertEquals("0", param("products/recommend", 3, "page"));
+		// The sorted page 0 replaces the two rows instead of adding to them.
+		TestServer.await(() -> rows(a) == 1);
 	}
 
 	@Test
